The string resources this class hands out always follow the current locale. A screen that has to show a text in one particular language, whatever the device is set to, cannot get that here.

Please let a caller optionally choose a language, by its lower-case code, when constructing the provider. The string resource it yields should then always use that language's text. If we have no strings for that language, it should use the default text. Callers that pass only an id must get exactly what they get today, and the serializer ids should ignore the choice.

The class takes a single constructor argument, `id`, and `invoke` uses it to select a serializer or a string resource. In each string branch I see the same shape: an array of five `ResourceItem` values, four of them qualified with `de`, `fr`, `it` and `ja`, and a fifth with an empty qualifier set. The whole array goes into `StringResource` as a set. From then on, the resource library picks an entry by the current locale.

The class has no way to express any other choice. A caller who wants the German wallet title on a French device can construct `SplashSerializerProvider(6)`, but the result carries all five entries and resolves to the French one. Changing the locale of the whole process for one text is far too broad, and building a separate `StringResource` elsewhere would duplicate offsets that belong to these strings files.

So I add a second constructor parameter, `language`, a nullable `String` that defaults to null. Null means what happens now: all entries are kept and the current locale decides. A non-null value pins the string resource to one entry. The property is private, because only this class needs to read it, and the KDoc states that it takes a lower-case code and that serializers ignore it.

The main subtlety is the qualifier. It would be tempting to filter the array down to the matching `ResourceItem` and pass that on unchanged. That entry would still carry the `de` qualifier, though, so on a French device the library would find neither a French entry nor an unqualified one, and the lookup would most likely fail. The pinned entry therefore needs an empty qualifier set, which is already how this code marks the entry that applies when no locale matches. As the only entry in the resource, it then applies under every locale.

This means that the qualifier can no longer be fixed at the point where each array is written. It depends on `language`, so I want the arrays to hold the plain facts, which are locale, offset and size, and to build the `ResourceItem` values in one place. A small private class, `LocaleText`, carries those three values, with a null locale for the default strings. Each branch then hands its array and its key to `localizedString`.

I considered leaving the arrays as they are and rebuilding the chosen `ResourceItem` afterwards. That would mean reading its path, offset and size back out of a library type and recognising its locale from the qualifier or the path text. Keeping the locale as a value of its own is more direct. It also lets the path be derived, because the directory is `values` for the default entry and `values-` plus the locale for the others, in all six arrays.

For a language without an entry, the candidates are to throw, to ignore the request and follow the device, or to use the default text. I choose the default text. It matches what a device set to an unsupported locale gets today from the unqualified entry, so pinning to `es` and running on a Spanish device give the same text. Following the device instead would be confusing, because the caller has explicitly asked not to do that.

Take id 6 with no language. Today the resource `string:wallet_title` has five items, for example the `de` qualifier with offset 390128 and size 36, and the empty qualifier set with offset 346292 and size 36. Under the new code `language` is null, so `localizedString` maps all five `LocaleText` values in their listed order. It produces the same paths, the same numbers and the same qualifiers, and the key is unchanged.

Now take id 6 with `"de"`. The present constructor does not accept a second argument, so this cannot be asked for at all. Under the new code the resource has exactly one item: an empty qualifier set, the strings file under `values-de`, offset 390128 and size 36. With `"es"` there is again one item, but it is the default one, pointing into `values` at offset 346292 with size 36.

The comparison with `language` is exact. A value such as `"DE"` or `"de-CH"` does not match `de` and therefore gets the default text. I prefer to state the expected form in the KDoc rather than normalise the input, because the arrays themselves use plain lower-case codes and a caller pinning a language will normally write a literal.

Existing callers pass only an id: one lazy property wraps the provider for id 2 and another wraps the one for id 6. Both still compile because of the default value, and both keep their current behaviour. The class also still implements `() -> Any`, so the way they hand it to a lazy value is unaffected.

One thing remains to be checked. The pinned resource keeps the same key as the unpinned one, because the key names the text and I do not want to invent a second name for it. If the resource library compares string resources by key alone, a composable that swaps a pinned resource for an unpinned one in the same position might not refresh. A screen that uses one or the other consistently is probably not affected by this.

Two comments beside the edit-email branch have to follow the code. One describes the fifth entry as having an empty qualifier set, whereas in the array it is now marked by a null locale. The other says that the set of entries determines the file for the current locale, which is no longer the full story once a language can be pinned. The short comments on the remaining branches still hold.

Tests should pin down three things for the string ids. Without a language, each resource should equal the present five items, including every offset and size, since a mistyped number would show garbage or fail in only one locale. With each of the four languages, there should be a single unqualified item taken from that language's file. With an unsupported code, there should be a single item from the default file. A last case should pass a language together with id 0 or 1 and confirm that a serializer still comes back.

@@ -26,8 +26,15 @@
 
 /**
  * Builds a serializer or a string resource on demand; [id] selects which one.
+ *
+ * A non-null [language], given as a lower-case code such as "de", makes a string resource always
+ * use that language's text instead of following the current locale. A language without its own
+ * strings file gets the default text. Serializers ignore it.
  */
-public class SplashSerializerProvider(public val id: Int) : () -> Any {
+public class SplashSerializerProvider(
+    public val id: Int,
+    private val language: String? = null
+) : () -> Any {
     override fun invoke(): Any {
         // Ids 0 and 1 yield serializers, and 2 through 6 yield string resources. Any other value,
         // negative or above 6, falls into the else branch, so an out-of-range id returns the
@@ -87,78 +94,102 @@
             }
             2 -> {
                 // Each string resource lists one entry per locale (de, fr, it and ja), plus one
-                // with an empty qualifier set that applies when no locale entry matches. Every
+                // with a null locale that applies when no locale entry matches. Every
                 // entry points into that locale's own strings file, and its numbers belong to that
                 // file only, so entries cannot be swapped between locales.
                 val items = arrayOf(
-                    ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 118677, 203),
-                    ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 121597, 179),
-                    ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 115465, 163),
-                    ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 123847, 239),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 104845, 163)
+                    LocaleText("de", 118677, 203),
+                    LocaleText("fr", 121597, 179),
+                    LocaleText("it", 115465, 163),
+                    LocaleText("ja", 123847, 239),
+                    LocaleText(null, 104845, 163)
                 )
-                // The key names the resource, and the set of locale entries determines which file
-                // the text is read from for the current locale.
-                return StringResource("string:edit_email_warning2", items.toSet())
+                // The key names the resource, and the entries determine which file the text is read
+                // from, for the pinned language if there is one and else for the current locale.
+                return localizedString("string:edit_email_warning2", items)
             }
             3 -> {
                 // Same five-locale layout as above, here for the province label of the address
                 // input.
                 val items = arrayOf(
-                    ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 195756, 53),
-                    ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 199652, 53),
-                    ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 190756, 53),
-                    ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 205770, 45),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 173204, 53)
+                    LocaleText("de", 195756, 53),
+                    LocaleText("fr", 199652, 53),
+                    LocaleText("it", 190756, 53),
+                    LocaleText("ja", 205770, 45),
+                    LocaleText(null, 173204, 53)
                 )
-                return StringResource("string:onboarding_address_input_province", items.toSet())
+                return localizedString("string:onboarding_address_input_province", items)
             }
             4 -> {
                 // Same layout for the estimated-profit text, and the ja entry's numbers differ
                 // from the others like any per-file entry.
                 val items = arrayOf(
-                    ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 251780, 49),
-                    ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 257336, 45),
-                    ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 245756, 49),
-                    ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 265018, 45),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 223568, 45)
+                    LocaleText("de", 251780, 49),
+                    LocaleText("fr", 257336, 45),
+                    LocaleText("it", 245756, 49),
+                    LocaleText("ja", 265018, 45),
+                    LocaleText(null, 223568, 45)
                 )
-                return StringResource("string:perps_tpsl_est_profit", items.toSet())
+                return localizedString("string:perps_tpsl_est_profit", items)
             }
             5 -> {
                 // Same layout for the change-or-add-address text of the address book.
                 val items = arrayOf(
-                    ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 29826, 102),
-                    ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 30954, 98),
-                    ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 28762, 90),
-                    ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 29724, 110),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 25898, 78)
+                    LocaleText("de", 29826, 102),
+                    LocaleText("fr", 30954, 98),
+                    LocaleText("it", 28762, 90),
+                    LocaleText("ja", 29724, 110),
+                    LocaleText(null, 25898, 78)
                 )
-                return StringResource("string:address_book_change_or_add_address", items.toSet())
+                return localizedString("string:address_book_change_or_add_address", items)
             }
             6 -> {
                 // Same layout for the wallet title.
                 val items = arrayOf(
-                    ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 390128, 36),
-                    ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 397096, 36),
-                    ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 381364, 36),
-                    ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 409414, 48),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 346292, 36)
+                    LocaleText("de", 390128, 36),
+                    LocaleText("fr", 397096, 36),
+                    LocaleText("it", 381364, 36),
+                    LocaleText("ja", 409414, 48),
+                    LocaleText(null, 346292, 36)
                 )
-                return StringResource("string:wallet_title", items.toSet())
+                return localizedString("string:wallet_title", items)
             }
             else -> {
                 // Reached for every id other than 0 to 6, so for example both 7 and -1 produce
                 // this contacts phone hint resource.
                 val items = arrayOf(
-                    ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 88389, 47),
-                    ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 90777, 51),
-                    ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 86221, 55),
-                    ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 90927, 47),
-                    ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 78273, 43)
+                    LocaleText("de", 88389, 47),
+                    LocaleText("fr", 90777, 51),
+                    LocaleText("it", 86221, 55),
+                    LocaleText("ja", 90927, 47),
+                    LocaleText(null, 78273, 43)
                 )
-                return StringResource("string:contacts_phone_hint", items.toSet())
+                return localizedString("string:contacts_phone_hint", items)
             }
         }
     }
+
+    // Without a language every entry is kept and the current locale selects one. With a language
+    // only its entry is kept, or the default one if it has none, and the qualifier set is left
+    // empty so that this single entry applies under every locale.
+    private fun localizedString(key: String, texts: Array<LocaleText>): StringResource {
+        val used = if (language == null) {
+            texts.toList()
+        } else {
+            listOf(texts.find { it.locale == language } ?: texts.first { it.locale == null })
+        }
+        val items = used.map { text ->
+            val folder = if (text.locale == null) "values" else "values-${text.locale}"
+            ResourceItem(
+                if (text.locale == null || language != null) emptySet() else ResourceSets.singleResourceSet(text.locale),
+                "composeResources/com.galtaria.app.res/$folder/strings.commonMain.cvr",
+                text.offset,
+                text.size
+            )
+        }
+        return StringResource(key, items.toSet())
+    }
+
+    // Position of one text in the strings file of its locale; a null locale means the default file.
+    private class LocaleText(val locale: String?, val offset: Long, val size: Long)
 }
